When the grievance request is rejected for authentication, the callback fetches a new token and, if the token is valid, calls closeTicket again. Nothing limits this. If the server keeps rejecting the request after a fresh token, the app keeps requesting tokens and resending the request with no end. When the token request reports an invalid token, the attempt simply stops and the user never learns why.

The retry after a token refresh should happen once. A request that is still rejected should end the attempt. An invalid token should show the user the message the token request returns.

Today onAuthFailure builds a UserTokenRequest. The callback passed to it calls MyGrievanceActivity.closeTicket(activity) when isValidToken is true and does nothing otherwise. Its onInternetConnectivity is empty, and the catch block around the whole request swallows every exception. Nothing in the callback tracks how many times this has happened. If the token is fine but the request is still refused, onAuthFailure fires again, asks for another token, calls closeTicket again, and the cycle never ends. Each round is a network call, so this keeps the radio busy and the user waiting.

The cause is that the retry decision carries no state. Tracking state is awkward here. The activity constructs this callback with new MyGrievanceReopenCallback(activity), and that most likely happens inside closeTicket. Each retry therefore probably gets a brand-new instance. An instance field counting retries would reset on every round and stop nothing.

A counter has to outlive one instance, so I am adding a private static authRetryCount and a MAX_AUTH_RETRIES of 1. A static is a small price. The callbacks run on the main thread, and a single grievance update is in flight at a time. The alternative the code suggests is passing a retry count through closeTicket. That would change the activity's method and its call sites, and this fix should stay inside the callback. A constructor overload would not help either, because closeTicket, not this class, decides how the next callback is made.

The count has to be cleared at every point where an attempt ends, or a later, unrelated update would be refused before it starts. onSuccess clears it, and so does onError. Inside onAuthFailure, a limit that has been reached clears it before returning. The token callback clears it when the token is invalid and when onInternetConnectivity fires, because no retry happens in either case. The catch block clears it too: an exception means no retry was started, so the attempt that was just counted should not hold up the next one.

The invalid-token branch is the second half of the problem. The token callback receives a message string, but the present code throws it away, so the update just seems to do nothing. I show it with ToastUtil.showToast(activity, message), the same way onError shows its errorMessage. I skip the toast when the message is null or empty so that an empty toast never appears. The no-internet path stays silent because this file has no text for it. Clearing the count there is still needed. I rewrite the comment above the token request so it no longer says exceptions are simply dropped and mentions the invalid-token message.

Here is how it runs with MAX_AUTH_RETRIES at 1. Take a server that always rejects the request. Today it produces auth failure, token, closeTicket, auth failure, token, closeTicket, and so on indefinitely. With the counter, the first onAuthFailure sees authRetryCount 0, which is below 1. It raises the count to 1, gets a valid token, and calls closeTicket once. The second onAuthFailure sees 1 >= 1, resets the count to 0, and returns without asking for a token. Now take a token request that answers isValidToken false with the message "Session expired". Today nothing is shown. Afterwards the user sees that text in a toast, and the count is back at 0.

The success path is untouched. It still reloads the tickets and shows the dialog, and its only new step is clearing the count at the top. onError still shows errorMessage exactly as before. The callback's constructor and the public activity field keep their shape, so the way the activity creates this callback does not change.

A test should cover four cases. When the server always answers with an auth failure, closeTicket runs exactly once after the first token refresh. An invalid token result shows its message and starts no retry. After a give-up, a later auth failure is allowed one retry again, which proves the count was reset. A success or an error in between also clears the count.

@@ -24,18 +24,25 @@
 public class MyGrievanceReopenCallback implements ApiClient.AuthAwareCallback {
     public final MyGrievanceActivity activity;
 
+    // Each retry goes through closeTicket, which builds a fresh callback, so the number of
+    // token-refresh retries has to outlive a single instance.
+    private static int authRetryCount = 0;
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public MyGrievanceReopenCallback(MyGrievanceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(String errorMessage, String errorCode) {
+        authRetryCount = 0;
         ToastUtil.showToast(activity, errorMessage);
 
     }
 
     @Override
     public void onSuccess(BaseResponse response, String apiUrl) {
+        authRetryCount = 0;
 
         if (response != null && response.isIssuccess()) {
             FavouriteItemResponse itemResponse = (FavouriteItemResponse) response;
@@ -61,24 +68,38 @@
 
     @Override
     public void onAuthFailure() {
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            // The request was already retried with a fresh token and was still rejected, so stop
+            // here instead of requesting tokens and calling closeTicket without end.
+            authRetryCount = 0;
+            return;
+        }
+        authRetryCount++;
         try {
-            // Exceptions from the token request are caught and dropped, and the no-internet
-            // callback is empty, so closeTicket runs again only after a valid token.
+            // closeTicket runs again only after a valid token. An invalid token ends the attempt
+            // and shows the message the token request returned; no internet ends it silently.
             new UserTokenRequest(activity, ApiConstants.TOKEN_URL, false, null, new UserTokenRequest.UserTokenCallback() {
                 @Override
                 public void onResult(boolean isValidToken, String message) {
                     if (isValidToken) {
                         System.out.println("Tokenfound");
                         MyGrievanceActivity.closeTicket(activity);
+                    } else {
+                        authRetryCount = 0;
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtil.showToast(activity, message);
+                        }
                     }
                 }
 
                 @Override
                 public void onInternetConnectivity() {
-
+                    authRetryCount = 0;
                 }
             });
         } catch (Exception e) {
+            // No retry was started, so the count is cleared for the next attempt.
+            authRetryCount = 0;
         }
     }
 }
